When a search finds a match, only that one occurrence is selected. Users get no sense of how often the text occurs in the field, or where the other occurrences are, until they step through them one by one. An optional "highlight all matches" mode is wanted. When it is on, each time a match is selected, every other occurrence of the same text in that field (ignoring case) is marked as well. The marks move along with the next match, and they disappear when the mode is switched off or the search fields are reset. It is off by default.

TextFinder owns the search-side view of one text component. It keeps a lower-cased copy of the document in lowerText. It moves the selection to a match in selectRange and then pulls focus with requestFocusNow. The program's search loop first calls page.updateLowerText() and then page.selectRange(offset, s.length()). So at the moment a match is selected, the finder holds a fresh lower-cased copy of the text, plus the start and length of the match. That is all the information needed to find the other occurrences. Today nothing uses it: selectRange sets the selection start and end, and the rest of the field looks unchanged.

I want to add this inside selectRange rather than asking the search loop to pass the query again. The matched text is lowerText.substring(start, start + len). The code in updateLowerText guarantees that lowerText has the same length as the document text. When toLowerCase changes the length, the code falls back to lowering char by char. Offsets found in lowerText are therefore offsets into the document. A case-insensitive scan of lowerText for that key gives document positions that the component's Highlighter can mark directly.

The option follows the existing raiseOnFocus pattern. It is a private static boolean, off by default, and package-level static methods switch it on and off, just like enableRaise and disableRaise. Those two are driven from the find dialog, so a toggle there is the likely consumer. I add enableHighlightAll and disableHighlightAll. While the flag is false, selectRange behaves exactly as now, so no current caller sees a difference.

Highlights belong to one component at a time, but a search can jump between finders. When the next match lands in a different field, the marks in the old field must go. I keep a static highlighted reference to the finder that currently shows marks. Each finder also keeps a private Vector of the tags returned by Highlighter.addHighlight, because removeHighlight needs those exact tags. The new highlightMatches method first clears whatever highlighted points to, which may be this finder itself. Then it adds new marks and records this finder as highlighted if it added at least one. clearHighlights removes this finder's tags, empties the vector, and resets highlighted if it pointed here.

clearAll is where the program tears down and rebuilds its set of finders. It already resets current, selectedField and raiseOnFocus and strips the listeners. If a discarded finder still has marks on its component, those marks would stay on screen. So clearAll must also clear the highlighted finder. I do that through the static reference rather than the loop, because the finder holding marks is the only one that can have any. I leave the highlightAll flag itself alone in clearAll. It is a user preference, unlike raiseOnFocus, which the dialog re-enables as needed. The comment on clearAll gains a mention of the highlights.

Switching the option off must also remove what is already shown, or stale marks would linger until the next search. disableHighlightAll clears the highlighted finder. enableHighlightAll only sets the flag, and the marks appear on the next selectRange. I state that in its comment.

Take the field text "Foo bar foo FOO", where the search matches "foo" at offset 0. Under the present lines, selectRange(0, 3) selects offsets 0 to 3 and nothing else changes. Under the new lines with the option on, lowerText is "foo bar foo foo" and the key is "foo". The scan finds 0, 8 and 12. Offset 0 is the selected occurrence and is skipped, so it keeps the normal selection look. Offsets 8 to 11 and 12 to 15 get marks, and highlightMatches returns 2. If the next match is at 8, the marks at 8 and 12 are removed first. Then 0 and 12 are marked.

Several edge cases need guarding. A zero length would make indexOf of an empty key match at every offset, so len <= 0 returns 0 at once. A negative start, or a range past the end of lowerText, also returns 0. That can happen if the cache is stale relative to a caller's offset, or if updateLowerText fell back to the empty string after a read error. I call updateLowerText() inside highlightMatches so it works even if selectRange is reached without the search loop having filled the cache. If the cache is already filled, that call does nothing. getHighlighter may return null when a component has its highlighter removed, and in that case nothing is marked. If addHighlight throws BadLocationException, the scan stops and keeps what it has.

Overlapping occurrences are a real case, for example "aa" inside "aaaa". I advance the scan by one character, so every occurrence except the selected one gets a mark, even where marks overlap. The painter simply paints the union. Advancing by len would hide occurrences that start inside a previous one, and it would depend on where the scan began. The per-character step matches what a user stepping through matches one by one would reach.

A very common short key, such as a single letter in a large document, could produce thousands of highlight objects and slow painting. I cap the count at a MAX_HIGHLIGHTS constant of 500. The selected occurrence is skipped and so never counted. The loop condition checks the tag count before each indexOf, so the cap holds exactly.

For the colour I use a DefaultHighlighter.DefaultHighlightPainter with a pale yellow, so the marks stay distinct from the selection colour. The painter is shared as a static constant because it holds no per-component state. That needs imports of Color, BadLocationException, DefaultHighlighter and Highlighter. All are standard AWT and Swing, alongside the classes the file already imports.

Marks are tied to document positions, so edits move them along with the text. They are not recomputed on typing, and they may stop matching after an edit until the next selectRange. That seems acceptable for a search aid. Other code can also call the public clearHighlights when the text changes, if that turns out to matter.

A test should pin down several things. With the option off, selectRange adds no highlights. With it on, on "Foo bar foo FOO" at (0, 3), exactly two marks are added at 8 and 12, and highlightMatches returns 2. A second selectRange in a different finder leaves the first with no tags. disableHighlightAll and clearAll both remove every mark. A zero length or out-of-range start adds nothing and returns 0. A single-character key in a long run of that character stops at 500 marks.

@@ -1,11 +1,15 @@
 package zallarex;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -32,6 +36,31 @@
     private static boolean raiseOnFocus = false;
 
     /**
+     * Tags of the occurrence highlights added by highlightMatches, empty when
+     * none are shown.
+     */
+    private final Vector highlightTags = new Vector();
+
+    /**
+     * When set, selectRange also highlights the other occurrences of the
+     * selected text in the same field.
+     */
+    private static boolean highlightAll = false;
+
+    /**
+     * The field that holds the occurrence highlights, or null.
+     */
+    private static TextFinder highlighted = null;
+
+    /**
+     * Upper bound on the occurrence highlights added for one selection.
+     */
+    private static final int MAX_HIGHLIGHTS = 500;
+
+    private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(
+            new Color(255, 240, 120));
+
+    /**
      * select all and copy act on this field. It is set only while null and cleared by clearAll.
      */
     static TextFinder current;
@@ -53,8 +82,8 @@
     }
 
     /**
-     * Clears the current and selected fields and removes the listeners of all
-     * given finders.
+     * Clears the current and selected fields, removes the occurrence
+     * highlights and removes the listeners of all given finders.
      */
     static void clearAll(Vector finders) {
         // The shared static state is reset, so the next finder to call makeCurrent becomes
@@ -62,6 +91,8 @@
         TextFinder.selectedField = null;
         TextFinder.current = null;
         raiseOnFocus = false;
+        // Only one finder holds occurrence highlights at a time.
+        if (highlighted != null) highlighted.clearHighlights();
         Iterator f = finders.iterator();
         while (f.hasNext()) {
             TextFinder search = (TextFinder) f.next();
@@ -159,14 +190,67 @@
     }
 
     /**
-     * Update text component with selection range. Also grabs focus.
+     * Update text component with selection range. Also grabs focus. When
+     * highlighting of all matches is enabled, the other occurrences of the
+     * selected text in this field are highlighted as well.
      * <p>
      */
     public final void selectRange(int start, int len) {
         textComponent.setSelectionStart(start);
         // len is a character count; start 10 and len 4 select offsets 10 to 14.
         textComponent.setSelectionEnd(start + len);
+        if (highlightAll) highlightMatches(start, len);
         this.requestFocusNow();
+    }
+
+    /**
+     * Highlights every other occurrence of the text at start..start+len in
+     * this field, ignoring case, after removing the highlights of the previous
+     * call wherever they are. At most MAX_HIGHLIGHTS occurrences are marked;
+     * the occurrence at start itself is left to the selection.
+     * 
+     * @return the number of highlights added
+     */
+    public final int highlightMatches(int start, int len) {
+        if (highlighted != null) highlighted.clearHighlights();
+        updateLowerText();
+        if (len <= 0 || start < 0 || start + len > lowerText.length()) return 0;
+        Highlighter highlighter = textComponent.getHighlighter();
+        if (highlighter == null) return 0;
+        // lowerText keeps the document length, so its offsets are document offsets.
+        String key = lowerText.substring(start, start + len);
+        int from = 0;
+        while (highlightTags.size() < MAX_HIGHLIGHTS) {
+            int at = lowerText.indexOf(key, from);
+            if (at < 0) break;
+            if (at != start) {
+                try {
+                    highlightTags.add(highlighter.addHighlight(at, at + len,
+                            MATCH_PAINTER));
+                } catch (BadLocationException e) {
+                    // The document rejects the offset; keep what is marked so far.
+                    break;
+                }
+            }
+            // Step by one so overlapping occurrences are marked too.
+            from = at + 1;
+        }
+        if (!highlightTags.isEmpty()) highlighted = this;
+        return highlightTags.size();
+    }
+
+    /**
+     * Removes the occurrence highlights of this field.
+     */
+    public final void clearHighlights() {
+        Highlighter highlighter = textComponent.getHighlighter();
+        Iterator t = highlightTags.iterator();
+        while (t.hasNext()) {
+            Object tag = t.next();
+            if (highlighter != null) highlighter.removeHighlight(tag);
+        }
+        highlightTags.clear();
+        if (highlighted == this) highlighted = null;
     }
 
     /**
@@ -204,4 +288,20 @@
     static void enableRaise() {
         TextFinder.raiseOnFocus = true;
     }
+
+    /**
+     * Disables highlighting of all matches and removes the highlights shown.
+     */
+    static void disableHighlightAll() {
+        TextFinder.highlightAll = false;
+        if (highlighted != null) highlighted.clearHighlights();
+    }
+
+    /**
+     * Enables highlighting of all matches; it takes effect on the next
+     * selectRange.
+     */
+    static void enableHighlightAll() {
+        TextFinder.highlightAll = true;
+    }
 }
